The dashboard carousel can only be filled once, through the constructor that takes the icon list. A carousel inflated from a layout, or built with one of the other two constructors, never gets a pager at all. Once built, its icons can never be changed. Click listeners also have to be set before the first pages are built. A listener list shorter than the icon list makes page building crash. I want callers to be able to give or replace the icons and the listeners at any time, with the visible pages following.

Right now the carousel's whole setup lives in init, and only the constructor that receives an ArrayList of Icon calls it. The one-argument and AttributeSet constructors just store the context. A view created from XML therefore has a null mViewPager, a null adapter, a null mPagerIndicator, and null imageView and texteView. The next call to setText or setImageUrl would dereference a null field, and getViewPager hands back null. mIcons is private and has no setter, so such a view can never become usable.

The view built with a list has a different limit. The list it receives is fixed for good. IconsPagerAdapter reads mIcons for getCount and for instantiateItem. Even if the list were swapped, the adapter relies on PagerAdapter's default getItemPosition, which reports every existing page as unchanged. A notifyDataSetChanged would leave the pages already built showing the old icons.

Click listeners have the same ordering trap. instantiateItem calls mClickListeners.get(position) in both branches, for the plain DashboardItemViewPager and for the SLCountdownTimer. It does this with no check. If setClickListeners has not been called yet, building a page throws a NullPointerException. If the list has fewer entries than mIcons, it throws an IndexOutOfBoundsException. The comments on the file and on the field both describe this as a precondition for the caller. A precondition like that makes it impossible to change the icons without first rebuilding a matching listener list at exactly the right moment.

I want one public entry point that either sets up the carousel or refreshes it. The name I'll give it is setIcons. If mViewPager is still null, it stores the list and runs init, the same setup the list constructor does. So an XML-inflated carousel ends up in the same state as one built in code. If the pager already exists, it stores the new list and tells the adapter and the indicator that the data changed. It then moves the pager back to page 0 without animation. It also resets scrollForward to true, because a direction remembered from the old list means nothing for the new one. A null argument becomes an empty list. Without that, getCount would throw on mIcons.size() as soon as the pager asked for it.

I considered making the three-argument constructor call setIcons as well. I'm leaving it as it is. It already assigns mIcons and calls init, and the callers that use it pass a real list. Routing it through setIcons would only change its behaviour for a null list, which nobody asks for.

For refreshes to really replace the pages, IconsPagerAdapter needs getItemPosition to return POSITION_NONE. Each page is a FrameLayout wrapped around a view built from one specific Icon and one specific listener. A page cannot be reused for another entry, so the honest answer is that every old page is gone.

I also considered comparing the old object with the new mIcons to keep pages whose icon did not move. Pages are cheap, though: an image load and a few setters. The adapter also has no record of which Icon a FrameLayout came from, so rebuilding everything is simpler and correct. With the default behaviour, the first two pages already instantiated would keep their old content after a swap.

Listener lookup moves into a small helper, listenerAt. It returns null when mClickListeners is null or the position falls outside its range. Otherwise it returns the entry at that position. Both branches of instantiateItem use it. setOnClickListener(null) on the dashboard item simply leaves the page without a click handler. SLCountdownTimer.createTimer probably treats a null listener the same way, but that still has to be checked in that class. This is what lets the icon list and the listener list change independently: swapping in three icons while two listeners are set no longer crashes on the third page.

setClickListeners must then reach pages that already exist. It now calls adapter.notifyDataSetChanged() when the adapter is non-null, and with POSITION_NONE that rebuilds the pages with the new listeners. In the usual order — construct with icons, then set listeners straight away — the pager has not laid out yet. Its item list should be empty, so the notification probably only schedules the normal first population, and pages are built with the listeners already in place. The current item is not touched there. When the adapter is still null, the call only stores the list, as before.

Here is a concrete case. Take a view inflated from XML and call setIcons with two icons. Today there is no such method, and getViewPager() returns null. With the change, init runs, and getViewPager().getAdapter().getCount() is 2. Another case: a carousel built with two icons and a listener list of two. Then setIcons is called with three icons. Today that cannot be done at all. Even if mIcons were swapped by other means, page 2 would throw on mClickListeners.get(2). With the change, the count becomes 3, the pager sits on page 0, and page 2 is built without a listener.

Edge cases I'm keeping in mind. setIcons with an empty list on an existing pager: setCurrentItem(0, false) on a ViewPager whose adapter reports zero items probably returns early without error, but that is worth confirming in a test. The indicator's notifyDataSetChanged only invalidates it, so it redraws the dots for the new count. With auto_slide on, the AutoScrollViewPager set up in init keeps its interval across refreshes, and setIcons neither starts nor stops it again.

Comments need mending too, because several now state things that are no longer true. The file header says setClickListeners must come before the first pages are built. The class comment says the two shorter constructors leave the pager null, with no way out. The mClickListeners comment says a short or null list makes page building throw. The getViewPager comment says it returns null when the view was built without an icon list. All of these get rewritten to describe setIcons and the listener fallback. The setClickListeners comment gains a sentence about rebuilding existing pages.

What callers do today keeps working. They construct with a list, call setClickListeners, then read getViewPager(), its adapter's count and its current item. None of these names or signatures change. A carousel with two icons still reports a count of 2 and starts on item 0.

A test should pin down several things. Building with the context-only constructor and then calling setIcons yields a non-null pager with the right count. A second setIcons call changes the count and resets the current item to 0, even when the pager had been moved to page 1. A listener list shorter than the icon list no longer throws when the later pages are instantiated, and those pages carry no click listener. Calling setClickListeners after the pages exist gives the rebuilt pages the new listeners, for example by checking that clicking the frame's child reaches the new listener.

@@ -4,8 +4,9 @@
  * IconsPagerAdapter creates each page on demand. An icon without count_down becomes a
  * DashboardItemViewPager that createDashboardItem fills with name, colours and density-chosen
  * image URLs. An icon with count_down becomes an SLCountdownTimer placed by calculateLayoutParams.
- * Both kinds take their click listener from mClickListeners at the same index, so
- * setClickListeners must be called before the pager first creates pages.
+ * Both kinds take their click listener from mClickListeners at the same index; a page without a
+ * matching entry gets no listener. The icon list and the listeners can both be given or replaced
+ * after construction through setIcons and setClickListeners, which rebuild the pages.
  */
 package be.cyvarix.app2bizz.components.custom.dashboard;
 
@@ -45,9 +46,9 @@
 
 /**
  * Vertical stack of an auto-scrolling pager of dashboard icons above a circle page indicator, then
- * the image and title that setImageUrl and setText fill. Only
- * the constructor taking an icon list calls init, so the other two leave mIcons and the pager
- * null.
+ * the image and title that setImageUrl and setText fill. The
+ * constructor taking an icon list calls init at once; the other two leave mIcons and the pager
+ * null until setIcons supplies a list, for example after inflation from XML.
  */
 public class DashboardIconsViewPager extends LinearLayout {
 
@@ -67,8 +68,9 @@
 	 */
 	private ArrayList<Icon> mIcons;
 	/**
-	 * Indexed by page position in instantiateItem, so it must be non-null and hold at least as
-	 * many entries as mIcons, or building a page throws.
+	 * Indexed by page position through listenerAt. It may be null or shorter than mIcons, for
+	 * instance right after setIcons swaps in a longer list; pages without an entry get no
+	 * listener.
 	 */
 	private ArrayList<OnClickListener> mClickListeners;
 	/**
@@ -109,6 +111,23 @@
 		mContext = context;
 		mIcons = icons;
 		init(context);
+	}
+
+	/**
+	 * Gives the carousel its icons, or replaces them. On a view built without a list this runs the
+	 * same setup as the list constructor. Otherwise every page is rebuilt from the new list, the
+	 * indicator is refreshed and the pager returns to the first page. A null list counts as empty.
+	 */
+	public void setIcons(ArrayList<Icon> icons) {
+		mIcons = icons != null ? icons : new ArrayList<Icon>();
+		if (mViewPager == null) {
+			init(mContext);
+			return;
+		}
+		scrollForward = true;
+		adapter.notifyDataSetChanged();
+		mPagerIndicator.notifyDataSetChanged();
+		mViewPager.setCurrentItem(0, false);
 	}
 
 	/**
@@ -227,10 +246,24 @@
 	}
 
 	/**
-	 * The list is kept as given, and entry i becomes the click listener of page i.
+	 * The list is kept as given, and entry i becomes the click listener of page i. Pages that
+	 * already exist are rebuilt so they pick up the new listeners.
 	 */
 	public void setClickListeners(ArrayList<OnClickListener> listeners) {
 		this.mClickListeners = listeners;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the listener for a page, or null when none was given for that position.
+	 */
+	private OnClickListener listenerAt(int position) {
+		if (mClickListeners == null || position < 0 || position >= mClickListeners.size()) {
+			return null;
+		}
+		return mClickListeners.get(position);
 	}
 
 	/**
@@ -374,6 +407,15 @@
 			return mIcons.size();
 		}
 
+		/**
+		 * Every page is rebuilt on notifyDataSetChanged, since a page shows one specific icon and
+		 * listener and cannot be reused for a different list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Identity works because instantiateItem returns the exact FrameLayout it adds to the
@@ -395,14 +437,14 @@
 				// The padding is a raw 10 pixels on each side.
 				item.texteView.setBackgroundColor(BACKGROUND_COLOR);
 				item.texteView.setPadding(10, 10, 10, 10);
-				item.setOnClickListener(mClickListeners.get(position));
+				item.setOnClickListener(listenerAt(position));
 				frameContainer.addView(item, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				container.addView(frameContainer);
 
 			} else {
 				// The timer gets the grid box from calculateLayoutParams, but the frame then
 				// stretches it to fill the page.
-				SLCountdownTimer item = SLCountdownTimer.createTimer(mContext, ic, calculateLayoutParams(ic), mClickListeners.get(position));
+				SLCountdownTimer item = SLCountdownTimer.createTimer(mContext, ic, calculateLayoutParams(ic), listenerAt(position));
 				frameContainer.addView(item, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				container.addView(frameContainer);
 
@@ -418,7 +460,7 @@
 	}
 
 	/**
-	 * Returns null when the view was built without an icon list.
+	 * Returns null until an icon list has been given, either to the constructor or to setIcons.
 	 */
 	public AutoScrollViewPager getViewPager() {
 		return mViewPager;
